When a user picks a synthetic audio track, the only trace is a one-off event. If nobody is collecting at that moment, the choice is lost, and while the media loads a track menu cannot show which entry was asked for. We want the controller to expose the synthetic choice that is still waiting, observable at any time. It should go away once the synthetic tracks are set again, when the user picks a real audio track or the synthetic one already selected, when the loader gives up on that choice, and on release. Existing events must keep working as they do now.

In `setListener`, a group of type 10001 is not selected through the track selector. If the group is not already selected and `toAudioTrackInfo` gives a non-null result, the controller calls `eventChannel.tryEmit(audioTrackInfo)` and does nothing else. So the controller itself keeps no record of the choice, and everything depends on some collector receiving that single event.

That is fragile because of how `eventChannel` is built. It is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay, so an event emitted without subscribers is gone, and `tryEmit` also fails when the buffer is full. Even when delivery succeeds, loading the media probably takes a while, and during that time a track menu has nothing to read that says which entry was requested. It can only show the old selection.

One option is to give `eventChannel` a replay of one. I reject that, because every new collector would then receive the last choice again, including one that was handled long ago, and would probably reload that media. An event flow also has no natural way to say that nothing is waiting any more. Another option is to mark the chosen synthetic group as selected straight away, but that would claim that a track is playing before its media is loaded. `AudioDescriptionTracks` reads the groups from `currentSource`, so it would see that false claim too.

I therefore keep the waiting choice in a separate nullable `MutableStateFlow` and expose it read-only as `pendingAudioTrack`. A state flow always has a value, so a late collector sees the choice, and null means that nothing is waiting. The event still goes out under the same condition as before. I set the pending value before calling `tryEmit`, so that a collector reacting to the event already finds the matching value there.

Take an unselected synthetic group whose info is B, chosen while nobody collects. Under the present lines, `tryEmit` is called, no subscriber exists, and afterwards nothing in the controller mentions B. Under the new lines the event is lost in the same way, but `pendingAudioTrack.value` is B, so a loader that starts later can pick it up. A loader that uses both flows has to expect the same choice from each of them, and should treat the state as the current truth.

The value must also be cleared at the right moments, otherwise a menu would show a loading entry forever. Normal completion is `setFakeAudioTracks`, which replaces `fakeSourcesState`. I clear the pending choice there on every call, after the new groups are in place, so the new choice is never missing from both `fakeSourcesState` and the pending flow. I considered clearing only when the pending track is the newly selected one. That comparison would rest on the info produced by `toAudioTrackInfo` being equal to an entry of the list, and I would still have to check that. The consequence is that a caller who rebuilds the list in the middle of a load also ends the pending state, and the comment says so.

A change of mind counts as well. If B is pending and the user picks the synthetic group that is already selected, the present condition emits nothing, and that stays true. The new branch additionally sets the pending value to null, because the user has gone back to what is selected. A group whose info is null and which is not selected still does nothing at all. In the `else` branch, a group of type `C.TRACK_TYPE_AUDIO` clears the pending value after the override is handed to the selector. A text or video group leaves it alone, since choosing subtitles says nothing about audio.

A load can also fail, and the controller cannot detect that by itself, so the loader needs a way to report it. `dismissPendingAudioTrack` takes the track that was given up and uses `compareAndSet` to clear the value only if that track is still the pending one. Suppose B is chosen, then C, and the load of B fails late. A plain reset would wipe C, whereas `compareAndSet(B, null)` finds C and leaves it in place. A loader passes back the object it received, so this works even if `AudioTrackInfo` only has identity equality.

On `release`, I reset the value next to `scope.cancel()`. The pending flow does not run in that scope, so cancelling alone would leave the last choice in place for anyone still observing it.

A test should pin down that choosing an unselected synthetic group without a collector leaves its info in `pendingAudioTrack`, and that with a collector the event still arrives once. It should also check each way of clearing: setting the synthetic tracks, choosing a real audio group, choosing the selected synthetic group, and releasing. Two cases guard the boundaries: a text group keeps the pending choice, and dismissing B while C is pending leaves C.

@@ -50,9 +50,24 @@
 
     /**
      * With a buffer of one, tryEmit in setListener does not wait for a collector, but with no
-     * subscribers, or with the buffer full, the event is dropped.
+     * subscribers, or with the buffer full, the event is dropped. The choice itself stays readable
+     * in pendingAudioTrack.
      */
     val eventChannel = MutableSharedFlow<AudioTrackInfo>(extraBufferCapacity = 1)
+
+    /**
+     * Backs pendingAudioTrack, and null means that no synthetic choice is waiting.
+     */
+    private val pendingAudioTrackState = MutableStateFlow<AudioTrackInfo?>(null)
+
+    /**
+     * The synthetic track last chosen in setListener whose media is not reported as loaded yet.
+     * It returns to null when setFakeAudioTracks replaces the synthetic groups, when a real audio
+     * group or the already selected synthetic group is chosen, when dismissPendingAudioTrack is
+     * called for it, and on release. A collector that missed the event can start from this value.
+     */
+    val pendingAudioTrack: StateFlow<AudioTrackInfo?>
+        get() = pendingAudioTrackState
 
     /**
      * Seeded with the player's tracks at construction, so state has a value before the first
@@ -111,6 +126,8 @@
         exoPlayer.removeListener(trackListener)
         exoPlayer.removeListener(tracksListener)
         scope.cancel()
+        // The pending choice does not live in the scope, so it is reset separately.
+        pendingAudioTrackState.value = null
         val parametersBuilder = trackSelector.parameters.buildUpon()
         parametersBuilder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
         trackSelector.setParameters(parametersBuilder.build())
@@ -137,8 +154,13 @@
                 val audioTrackInfo = toAudioTrackInfo(trackGroup)
                 // A group that is already selected, or one that toAudioTrackInfo turns into null,
                 // emits nothing.
-                if (!trackGroup.isSelected && audioTrackInfo != null) {
-                    // Fake audio tracks are not selected through the track selector.
+                if (trackGroup.isSelected) {
+                    // Going back to the selected track withdraws a choice that is still waiting.
+                    pendingAudioTrackState.value = null
+                } else if (audioTrackInfo != null) {
+                    // Fake audio tracks are not selected through the track selector. The pending
+                    // value is set first, so a collector of the event already finds it.
+                    pendingAudioTrackState.value = audioTrackInfo
                     eventChannel.tryEmit(audioTrackInfo)
                 }
             }
@@ -154,6 +176,11 @@
                 // a text group is picked after text was turned off.
                 parametersBuilder2.setTrackTypeDisabled(mediaTrackGroup.type, false)
                 trackSelector.setParameters(parametersBuilder2.build())
+                // A real audio track supersedes a waiting synthetic one, while a text or video
+                // group has no bearing on it.
+                if (mediaTrackGroup.type == C.TRACK_TYPE_AUDIO) {
+                    pendingAudioTrackState.value = null
+                }
             }
         }
     }
@@ -198,6 +225,17 @@
         }
         // Replacing the value makes currentSource re-merge with the player's current tracks.
         fakeSourcesState.value = Tracks(trackGroups)
+        // The new groups carry the current selection, so no earlier choice is waiting any more,
+        // even if the list is rebuilt in the middle of a load.
+        pendingAudioTrackState.value = null
+    }
+
+    /**
+     * To be called when the media of a synthetic track could not be loaded. Only that track is
+     * dismissed, so a late failure does not clear a choice made after it.
+     */
+    fun dismissPendingAudioTrack(audioTrack: AudioTrackInfo) {
+        pendingAudioTrackState.compareAndSet(audioTrack, null)
     }
 
     /**
